Simplify how streams are closed during archive extraction. The cleanup is a hand-written chain of null checks, and the output stream is closed in two places. If one close throws, the streams after it stay open. Every stream should be closed exactly where it stops being needed, even when another close fails. What gets extracted, and when the archive is marked for deletion, must stay the same.

The extraction worker declares four stream variables as null, assigns them inside the try, and then closes them in a finally block with its own nested try and catch. The null declarations exist only so that the finally block can see the variables. The output stream is worse: it belongs to a single tar entry, yet it lives at the scope of the whole run. It is closed once after each copy and again at the end, in case a copy threw partway. The lines have to carry a comment to explain why the second close is there.

There is a real weakness behind the clutter. The closes in the finally block share one try, in the order tarIn, cis, gzip_is, os. If tarIn.close() throws, control goes straight to the catch and the other three are never reached. The output stream is last in that chain, so the stream that most needs closing after a failed copy is the one most easily skipped.

I want try-with-resources here: one for the three nested input streams, and a separate one around the copy for each entry's output stream. A small helper that closes quietly would also break the chain, but it would keep the null declarations and the overly wide scope of os. The language level should be fine, since the dispatcher that creates these threads already uses the diamond operator, which arrived in the same Java version. Whether the lowest supported Android release handles the construct, natively or through the build's desugaring, still has to be checked.

Take an archive with two files where the second copy throws because the disk is full. Today the exception is caught and printed, then tarIn, cis and gzip_is are closed, and os only after them; if tarIn.close() also throws, os stays open. With the new shape, os closes as soon as the copy fails, then tarIn, cis and gzip_is close in that order, each regardless of the others, and only then is the exception printed. In both versions deleteFile is not assigned, because that line comes after the loop. For a healthy archive with the same two files, both are written, each output is closed before the next entry is read, and deleteFile is set to the archive as before.

One visible difference is in the printed output: a close that fails after another exception becomes a suppressed exception inside a single stack trace, instead of a second trace. A file that is not gzip still makes the GzipCompressorInputStream constructor throw, and gzip_is is still closed, since it is already open by then. A close that fails after a full extraction is still caught and printed, with deleteFile already set. A test should pin down the healthy archive and a truncated one: for the truncated archive, deleteFile stays unassigned and no stream is left open.

@@ -494,16 +494,9 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream gzip_is = null;
-                CompressorInputStream cis = null;
-                TarArchiveInputStream tarIn = null;
-
-                FileOutputStream os = null;
-
-                try {
-                    gzip_is = new FileInputStream(gzip);
-                    cis = new GzipCompressorInputStream(gzip_is);
-                    tarIn = new TarArchiveInputStream(cis);
+                try (InputStream gzip_is = new FileInputStream(gzip);
+                     CompressorInputStream cis = new GzipCompressorInputStream(gzip_is);
+                     TarArchiveInputStream tarIn = new TarArchiveInputStream(cis)) {
                     TarArchiveEntry entry = tarIn.getNextTarEntry();
                     while (entry != null) {
                         if (!entry.isDirectory()) {
@@ -523,9 +516,9 @@
                             }
                             File currentFile = new File(gzip.getParentFile().getPath() + "/" + name);
                             // Existing files with the same name are overwritten.
-                            os = new FileOutputStream(currentFile);
-                            IOUtils.copy(tarIn, os);
-                            os.close();
+                            try (FileOutputStream os = new FileOutputStream(currentFile)) {
+                                IOUtils.copy(tarIn, os);
+                            }
                         }
                         entry = tarIn.getNextTarEntry();
                     }
@@ -533,18 +526,6 @@
                     deleteFile = gzip;
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (tarIn != null) tarIn.close();
-                        if (cis != null) cis.close();
-                        if (gzip_is != null) gzip_is.close();
-
-                        // os has already been closed after each entry; this only matters when a
-                        // copy throws partway.
-                        if (os != null) os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
